A program can hide a window menu option with menuInvisible, but that function can only ever hide: there is no direct way to say the option should be shown again. Menus that follow the user's rights or the current document need both directions. Let callers of menuInvisible choose whether the option is hidden or shown, with or without naming the window. Existing calls must keep hiding as they do now.

menuInvisible resolves the window, looks up the option inside it and always ends in menu.setVisible(false). The value is a literal, so nothing a caller passes can turn the same operation around. An option hidden because a document is closed cannot be brought back through this function when a document opens, although the setter it uses takes the visibility as an argument.

I want the direction to become a boolean parameter of menuInvisible itself. A separate function for showing would repeat the whole window and option lookup for one differing literal. It would also need a name to hand to debutExecFoncWL, and the entries of _ln are no place to improvise one. With a parameter, both directions are the same operation under the same _ln[11] entry. The parameter follows the function's name: true means invisible, so the setter receives its negation. That reads a little backwards at the setVisible call, but a flag meaning visible on something called menuInvisible would mislead every caller.

The body moves to a form taking window, option and boolean, and the form with window and option only passes true to it. Take a resolved window and an option that is on display. Today menuInvisible(fenetre, option) reaches setVisible(false); afterwards it passes true, and !true gives setVisible(false) again. menuInvisible(fenetre, option, false) does not compile today, and afterwards reaches setVisible(true). A form with option and boolean passes null as the window, so callers who leave the window out get the same choice. A boolean is not a WDObjet, so a call with two WDObjet arguments still selects the hiding form, even when the first one is null.

The synchronized keyword stays on the form that does the work. The forms that only forward do not need it, because the lookup and the visibility change still happen under the class lock. When no window is resolved, the fenetre!=null check still skips everything, so asking to show an option then changes nothing, just as asking to hide one does. Showing an option that is already visible simply sets true again; I add no test of the current state. What remains to be checked is WDOptionMenu.setVisible(true): it should undo setVisible(false), including any layout refresh, but this code has only ever passed false. The opening comment of the file says these entry points hide options, so it should mention showing them too.

A test should hide an option through the existing form, show it with false and confirm it is visible, then hide it again with true. It should repeat the round trip without a window argument, and confirm that a second option in the same menu keeps its visibility throughout. A call that passes null and an option should also be pinned, since it must go on hiding.

@@ -1,5 +1,5 @@
 /*
- * Static entry points act on menus: they mark, unmark, hide and change the state of window menu
+ * Static entry points act on menus: they mark, unmark, hide, show and change the state of window menu
  * options, read or replace captions, open popup menus, add or insert options, submenus and
  * separators, and clone or delete options. Each method that does work calls
  * GestionContexte.debutExecFoncWL with an entry of _ln first, then calls finExecFoncWL in a
@@ -126,7 +126,22 @@
 		return menuEtat(null, p_oOption);
 	}
 	
-	public static synchronized void menuInvisible(WDObjet p_oNomFen, WDObjet p_oNomOption) {
+	public static  void menuInvisible(WDObjet p_oNomFen, WDObjet p_oNomOption) {
+		menuInvisible(p_oNomFen, p_oNomOption, true);
+	}
+	
+	/**
+	 * Hides or shows an option without naming its window: null is passed as the window.
+	 */
+	public static  void menuInvisible(WDObjet p_oNomOption, boolean p_bInvisible) {
+		menuInvisible(null, p_oNomOption, p_bInvisible);
+	}
+	
+	/**
+	 * Hides the option when p_bInvisible is true and shows it again when it is false. Nothing
+	 * changes if no window is found.
+	 */
+	public static synchronized void menuInvisible(WDObjet p_oNomFen, WDObjet p_oNomOption, boolean p_bInvisible) {
 		WDContexte contexte = GestionContexte.debutExecFoncWL(_ln[11]);
 		try
 		{
@@ -134,7 +149,8 @@
 			if(fenetre!=null)
 			{
 				WDOptionMenu menu=WDObjetLocator.verifOptionMenu(p_oNomOption, fenetre);
-				menu.setVisible(false);
+				// The flag follows the method name, so it is the opposite of the visibility.
+				menu.setVisible(!p_bInvisible);
 			}
 		}
 		finally
